On the health record screen, every new profile emission moves the selection back to the first approved family member, even when the user has picked somebody else. A background refresh can therefore switch the record to another person while it is being read.

A picked member should stay selected, with refreshed details, for as long as each new profile still has that member approved. When the profile is null or the member is no longer approved, the pick is forgotten and today's default applies. The UI also needs a way to drop the pick and return to the first approved member.

The observer's onData ends by assigning approved.firstOrNull() to _currentSelectedFamilyMember, whatever was selected before. setCurrentSelectedFamilyMember writes only to that same flow, so the user's pick lives in a value that the next emission overwrites. Nothing records that the value came from the user and not from the default. That missing distinction is the cause of the problem.

Take a profile with two approved members, A with careRecipientId "17" and B with "42". The first emission selects A, and the user then picks B. If the profile is emitted again with the same two members, the present code selects A again, although nothing about B has changed. With the new code the choice "42" is remembered, B is found in the rebuilt list, and B stays selected. On a screen about health records, a silent jump to another person is worse than a cosmetic glitch, because the reader may not notice whose data is now displayed.

The smallest remedy would be to read the careRecipientId of the current selection in onData and look it up in the new list. I decide against it because it treats the automatic default as if it were a choice. If A is selected only because it came first, and a later profile lists a new member C ahead of A, the present code moves to C. A lookup based on the current value would stay on A. Keeping the explicit choice in its own property, chosenCareRecipientId, leaves a user who never picked anybody with exactly the present behaviour.

I store the id and not the member object. An emission may bring a new object for the same person with updated details, and the selection should then be that new object. Comparing whole objects would also depend on how PojoProfileFamilyMember defines equality, which I would have to check, and a changed detail could make the match fail. The id is already what the approval filter requires, so it is the natural key.

That filter also makes the lookup safe. A member with a null or empty careRecipientId never enters approved, so a null chosenCareRecipientId matches nobody and the result falls through to the first member. The same holds if the UI picks a member whose id is null or empty: that member is displayed at once, as today, and the next emission returns to the default. Because the lookup now relies on this property of the list, I state it in the comment beside the filter.

The next question is how long a choice should last. I let it end as soon as one emission does not contain the member. Suppose B is chosen and the next profile approves only A: the selection becomes A and the choice is cleared. If B is approved again later, the selection stays on A. Otherwise the screen would jump to B long after the user had moved on, which is the same kind of surprise I am trying to remove.

A null profile follows the same rule. It gives an empty approved list, so the selection becomes null as it does now, and the choice is cleared too. The file describes this data as the signed-in profile, so null probably means that nobody is signed in, and one account's choice should not carry over to the next. The cost is that a reload which emits null in the middle would lose the choice. Whether PojoProfileDataBindingModel does that still has to be checked, but forgetting is the safer side to err on.

Once a choice persists, the UI needs a way to undo it, because picking the first member by hand is not the same as following the default. resetSelectedFamilyMember clears the choice and selects the first entry of _sharedFamilyMembers, or null when the list is empty. The setter keeps its signature and still accepts any member without checking it against the approved list. HealthRecordPortal passes a member to it and needs no change.

Two details of placement and threading matter. chosenCareRecipientId has to be declared above init, because the observer registered there may use it, and a property initialised further down could overwrite what the observer had written. The observer runs on the main dispatcher, and the setter is called from UI code, which is presumably on the main thread as well. A plain var is therefore enough, without a lock or another flow.

A test should pin down several sequences. Picking B and emitting both members again must keep B, and the selected object must be the one from the latest emission. Emitting a profile without B must select A, and a following profile with B must still give A. A null profile must give null, and the next full profile must give A. Without any pick, a new first member must become the selection, and the same must hold after a pick followed by resetSelectedFamilyMember. Finally, a picked member that is not approved should be displayed only until the next emission.

@@ -1,8 +1,10 @@
 /*
  * Exposes the signed-in profile and its approved family members as StateFlows for a health record
  * screen. An observer on PojoProfileDataBindingModel, running on the main dispatcher, updates the
- * private flows on each profile emission. Every emission rebuilds the member list and resets the
- * selection, and the setters let the UI change the tab and selected member in between.
+ * private flows on each profile emission. Every emission rebuilds the member list. A member chosen
+ * by the UI stays selected for as long as each emission still has that member approved; otherwise
+ * the selection is the first approved member. The setters let the UI change the tab and selected
+ * member in between.
  */
 package com.garnevik.ui.viewmodel
 
@@ -39,6 +41,12 @@
     private val _currentSelectedFamilyMember = MutableStateFlow<PojoProfileFamilyMember?>(null)
     var currentSelectedFamilyMember = _currentSelectedFamilyMember.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    /**
+     * The careRecipientId of the member chosen by the UI, or null while the selection simply
+     * follows the first approved member. Declared above init because the observer uses it.
+     */
+    private var chosenCareRecipientId: String? = null
+
     init {
         PojoProfileDataBindingModel.instance.observeData(
             this,
@@ -51,15 +59,16 @@
                     data: Pojo_Profile?
                 ) {
                     _pojoProfile.value = data
-                    // A null profile gives an empty list, so the approved list is cleared and the
-                    // selection becomes null.
+                    // A null profile gives an empty list, so the approved list is cleared, the
+                    // selection becomes null and an earlier choice is forgotten.
                     val familyMembers = data?.familyMembers.orEmpty()
                     val approved = mutableListOf<PojoProfileFamilyMember>()
 
                     if (data != null && familyMembers.isNotEmpty()) {
                         for (member in familyMembers) {
                             // Drops members with a null or empty careRecipientId, and members
-                            // whose isApproved is null or false.
+                            // whose isApproved is null or false. Every approved member therefore
+                            // has an id by which resolveSelection can find it again.
                             if (member.careRecipientId.isNullOrEmpty() || member.isApproved != true) {
                                 continue
                             }
@@ -68,22 +77,47 @@
                     }
 
                     _sharedFamilyMembers.value = approved
-                    // Each emission replaces any earlier selection with the first approved member,
-                    // or null if there is none.
-                    _currentSelectedFamilyMember.value = approved.firstOrNull()
+                    // Keeps the chosen member if it is still approved, using the new object from
+                    // this emission. Otherwise takes the first approved member, or null if there
+                    // is none.
+                    _currentSelectedFamilyMember.value = resolveSelection(approved)
                 }
             } as DataObserver<ViewModel, Pojo_Profile>
         )
     }
 
     /**
-     * Any member can be chosen here. It is not checked against the approved list.
+     * Any member can be chosen here. It is not checked against the approved list. The choice
+     * survives later profile emissions while the member is approved in each of them. A member
+     * that is not approved stays selected only until the next emission.
      */
     fun setCurrentSelectedFamilyMember(currentSelectedFamilyMember: PojoProfileFamilyMember) {
+        chosenCareRecipientId = currentSelectedFamilyMember.careRecipientId
         _currentSelectedFamilyMember.value = currentSelectedFamilyMember
     }
 
     fun setCurrentTab(tab: Int) {
         _currentTab.value = tab
     }
+
+    /**
+     * Forgets the chosen member and selects the first approved member, or null if there is none.
+     * Later emissions follow the first approved member again.
+     */
+    fun resetSelectedFamilyMember() {
+        chosenCareRecipientId = null
+        _currentSelectedFamilyMember.value = _sharedFamilyMembers.value.firstOrNull()
+    }
+
+    /**
+     * Returns the chosen member from the approved list, or the first approved member if the choice
+     * is not in it. In that case the choice is forgotten, so it does not come back later.
+     */
+    private fun resolveSelection(approved: List<PojoProfileFamilyMember>): PojoProfileFamilyMember? {
+        val chosen = approved.firstOrNull { it.careRecipientId == chosenCareRecipientId }
+        if (chosen == null) {
+            chosenCareRecipientId = null
+        }
+        return chosen ?: approved.firstOrNull()
+    }
 }
